A captured receipt that cannot be turned into an image spoils every receipt after it. If building the combined image throws, the captured bitmaps stay in the shared list, so the next build fails on the same bitmap or mixes two receipts. A very flat, wide bitmap such as 1000x1 is enough to trigger this, because its scaled height rounds to zero.

Each build should use up what was captured before it, whether it succeeds or throws. Bitmaps captured while a build runs should belong to the next one. Flat, wide bitmaps should no longer fail. Normal receipts must look the same as today.

The shared list bmpArray is both the inbox for captured bitmaps and the working storage of buildImageAndSaveToVars. The measuring loop reads it, overwrites its entries with scaled copies, and the drawing step then iterates over it again. Only the very last statement, bmpArray.clear(), empties it. Everything between the start of the loop and that statement has to succeed, or the list keeps its contents.

There is a concrete input that makes it fail. For a bitmap wider than 384 the loop computes a factor and rounds height times factor with roundToInt. A bitmap one row high and wider than 768 gets a factor below 0.5, so the target height is 0, and Bitmap.createScaledBitmap throws for that. A tall receipt that runs out of memory while the combined bitmap is allocated would have the same consequence. Since the list belongs to the companion object, creating a new NiubizA920Printer does not help: the bad bitmap stays there, and the next build meets it again.

Take a capture of 576x200 followed by 1000x1. At present the first entry becomes 384x133 in place. The second gets a factor of 0.384, its height rounds to 0, and the build throws with both bitmaps still in bmpArray. If the next receipt adds one 384x300 bitmap, the list holds three entries and the loop throws at the second one again, so a perfectly good receipt never produces an image. With the new code the first build yields heights 133 and 1, so finalHeight is 134 and finalWidth is 384, and the list is already empty. The next build sees only the 384x300 bitmap.

The core of the solution is to separate the two roles of the list. A private takeImages copies the captured bitmaps into a new ArrayList and clears bmpArray at once, before any scaling or allocation. From then on the build works only on its own list, so whatever throws later cannot leave anything behind. I considered keeping the structure and putting bmpArray.clear() in a finally block. That would cover the leftovers, but the build would still work on a list that others can add to, and a bitmap added during the build would be cleared without necessarily having been measured. Taking the contents first solves both with less nesting.

That second point matters because the list has more than one writer. Besides printImage, PrinterInterface adds bitmaps straight to it through getBmpArray, so bmpArray has to keep its name, its type and its place in the companion object, and it has to remain the same mutable list instance. For the same reason I clear it and do not swap in a new list. A bitmap that arrives after takeImages now simply waits for the next build. This does not make ArrayList safe for simultaneous access from several threads; whether capture and build ever overlap that closely still has to be checked, and I do not claim to solve it here.

Scaling moves into its own function, fitToPrinterWidth, which returns a bitmap unchanged when its width is at most 384 and a scaled copy otherwise. The rounded height gets a lower bound of 1 through coerceAtLeast. One row is the smallest valid height, and it keeps a thin separator line in the receipt, whereas skipping such a bitmap would silently lose printed content. The bound only matters where rounding gives 0, so 576x200 still becomes 384x133. The filter argument stays false, so the pixels of ordinary scaled bitmaps do not change.

The measuring loop becomes simpler, because every width is at most 384 once a bitmap has been fitted. The final width is then just the maximum of the fitted widths, which equals what the two branches compute today: the widest bitmap up to 384, or 384 as soon as one was wider. I still replace the entries one at a time in the local list and do not map it to a second list. That way an oversized bitmap is no longer referenced by the build once its scaled copy exists, as is the case now.

There is one cost that callers should know about. After a failed build the captured bitmaps are gone, so calling buildImageAndSaveToVars again cannot retry them. I think that is right, because a retry on the same input would probably fail the same way, and mixing one receipt into another is worse. The KDoc should say this next to the existing precondition. That precondition, at least one bitmap with a nonzero total height, stays as it is: building with nothing captured is still a misuse by the caller.

A test should pin down the 1000x1 case: the build completes and the bitmap contributes exactly one row. It should also force a failure, for instance by building with an empty capture or with a recycled oversized bitmap, then capture a valid bitmap and check that the next image has only that bitmap's height. A 576x200 bitmap together with a narrower one should confirm that the width is still taken from the 384 limit and that bmpArray is empty afterwards.

@@ -21,14 +21,27 @@
     companion object{
         /**
          * Shared by every instance. printImage fills it and only buildImageAndSaveToVars empties
-         * it.
+         * it, through takeImages.
          */
         val bmpArray = ArrayList<Bitmap>()
+
+        /** Wider images are scaled down to this width. */
+        private const val POSWEB_PRINTER_WIDTH = 384
+
+        /** Moves the captured images into a list of their own and leaves bmpArray empty. */
+        private fun takeImages(): ArrayList<Bitmap> {
+            val images = ArrayList(bmpArray)
+            bmpArray.clear()
+            return images
+        }
     }
 
     /**
      * Expects at least one captured bitmap with a nonzero total height, because
      * Bitmap.createBitmap rejects a zero height.
+     *
+     * The captured bitmaps are used up even if this throws, so a failed build cannot be retried
+     * but never affects the next one.
      */
     fun buildImageAndSaveToVars(){
         //Clear original data
@@ -36,20 +49,13 @@
 
         var finalHeight = 0;
         var finalWidth = 0;
-        val poswebPrinterWidth = 384;
+        // Taken before any step that can fail, so that nothing is left over for the next build.
+        val images = takeImages()
 
-        for (i in bmpArray.indices) {
-            // width calculation
-            if (bmpArray[i].width <= poswebPrinterWidth && bmpArray[i].width > finalWidth) {
-                finalWidth = bmpArray[i].width;
-            } else if (bmpArray[i].width > poswebPrinterWidth) {
-                // scale down to the printer width, keeping the aspect ratio
-                val factor = poswebPrinterWidth.toFloat() / bmpArray[i].width.toFloat();
-                // A 576x200 bitmap gets a factor of 0.667 and becomes 384x133.
-                bmpArray[i] = Bitmap.createScaledBitmap(bmpArray[i], poswebPrinterWidth, (bmpArray[i].height * factor).roundToInt(), false);
-                finalWidth = poswebPrinterWidth;
-            }
-            finalHeight += bmpArray[i].height;
+        for (i in images.indices) {
+            images[i] = fitToPrinterWidth(images[i])
+            finalWidth = maxOf(finalWidth, images[i].width)
+            finalHeight += images[i].height
         }
 
         // The eight extra columns form a left margin, and every image is drawn shifted right by 8.
@@ -60,7 +66,7 @@
         val paint = android.graphics.Paint().apply { color = Color.WHITE; style = android.graphics.Paint.Style.FILL }
         canvas.drawPaint(paint)
 
-        bmpArray.forEach { bmp ->
+        images.forEach { bmp ->
             val left = (finalWidth - bmp.width) / 2
             canvas.drawBitmap(bmp, (left + 8).toFloat(), top.toFloat(), paint)
             top += bmp.height
@@ -72,8 +78,21 @@
         newBmp.compress(Bitmap.CompressFormat.PNG, 90, pngByteArrayOutputStream)
         val pngBase64String = Base64.encodeToString(pngByteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         MainActivity.setBase64(pngBase64String)
+    }
 
-        bmpArray.clear()
+    /**
+     * Returns the image itself if it is no wider than the printer, and otherwise a copy scaled
+     * down to the printer width, keeping the aspect ratio.
+     */
+    private fun fitToPrinterWidth(bmp: Bitmap): Bitmap {
+        if (bmp.width <= POSWEB_PRINTER_WIDTH) {
+            return bmp
+        }
+        // A 576x200 bitmap gets a factor of 0.667 and becomes 384x133.
+        val factor = POSWEB_PRINTER_WIDTH.toFloat() / bmp.width.toFloat()
+        // A 1000x1 bitmap would round to height 0, which createScaledBitmap rejects.
+        val height = (bmp.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, POSWEB_PRINTER_WIDTH, height, false)
     }
 
     override fun printImage(imageData: ByteArray, width: Int, height: Int, offset: Int, factor: Int): Int {
